The background step of the property-location lookup does everything in one method: it resolves the district address, builds the request body, posts it, parses the reply, decides whether to show the "no position" toast and computes the centre. It wraps all this in two nested try/catch blocks that both print the stack trace and return null, and it reads the WKT field twice. The method should be split into clearly separated steps with a single failure path. Callers must still get the same GeoPoint or null, and the same toast.

Right now `doInBackground` holds the whole flow. It reads `setting.root.sc`, swaps in the district address when the value contains `#`, and appends `GetCodeMapInfo`. It then fills a `JSONObject` with `pCode` and `pLayerIDs` and posts it. A second try block parses the result as a `JSONArray`, takes element 0, and either posts a toast or builds a `GeoPoint`. The result sits in a local `center` that starts as null and is returned after the inner block. An outer catch prints the stack trace and falls through to `return null`.

The two try/catch layers do exactly the same thing. The inner one catches, prints and lets `center` stay null. The outer one catches, prints and returns null. No exception is handled differently by one layer than by the other, so the nesting only makes the reader check that. The mutable `center` exists only so the inner block can fall through to a shared `return center;`. The toast branch and the success branch also sit at different nesting depths from the request-building code, which hides that they are just two outcomes of parsing.

I want three small private steps plus a thin driver. `buildUrl` returns the resolved base with the method name appended. `buildRequestBody` returns the serialized JSON string. `parseCenter` turns the response text into a `GeoPoint` or null, and it calls `showNoLocationToast` in the empty-object case. `doInBackground` then becomes one try block: post `buildUrl()` and `buildRequestBody()`, hand the reply to `parseCenter`, and return what it gives. The single catch prints the stack trace, and the method ends with `return null` as before.

I considered keeping the structure and only dropping the inner try. That flattens the nesting, but the method would still mix address resolution, payload building and response interpretation in one body. Splitting by step also puts each existing comment next to the code it explains. The note about the trailing separator and the `nullGetCodeMapInfo` case moves into `buildUrl`. The note about `nosaziCode` producing an empty string moves into `buildRequestBody`. The note about the main looper moves into the toast helper. The header comment still describes the flow correctly, so it stays.

Order of side effects has to stay the same. Originally the config string and district address are resolved first, then `nosaziCode` runs, then the post happens. With `HttpUtil.post(buildUrl(), buildRequestBody(), cookie)`, Java evaluates arguments left to right, so `getConfigString` and `getDistrictAddress` still run before `nosaziCode`, and both run before the request. The null case is unchanged. If `getConfigString` returns null, the guard skips `getDistrictAddress`, and `url + "GetCodeMapInfo"` still yields `nullGetCodeMapInfo`.

Exceptions keep the same result. `new JSONArray(result)`, `getJSONObject(0)` and `getString("WKT")` throw checked JSON exceptions, and `jo.put` can too. So `parseCenter` and `buildRequestBody` declare `throws Exception`, matching the broad catch the file already uses. Anything they throw reaches the one catch in `doInBackground`, which prints it, and the method returns null. Before, a parsing failure was printed by the inner catch and `center` stayed null. Either way the caller gets null and one stack trace.

In the polygon branch I read `jsonObject.getString("WKT")` into a local once and pass that to both `getCenterPolygon` calls. I keep two calls rather than holding the returned map in a variable. The map's declared type belongs to `ApprovalCommon`, and I don't want to guess its generic signature here. The existing comment that the polygon is parsed once per coordinate therefore stays true. Latitude still goes first into `new GeoPoint(lat, lng)`.

Two example inputs. Take a reply of `[]`. Today `getJSONObject(0)` throws inside the inner try, the inner catch prints it, and `center` stays null. After the change, the same call throws inside `parseCenter`, `doInBackground`'s catch prints it, and null is returned. No toast appears in either version. Now take `[{}]`. Element 0 is an object of length 0, so `length() <= 0` holds. Today that posts the toast and returns the still-null `center`. After the change, `parseCenter` calls `showNoLocationToast`, which posts the same Persian text with `Toast.LENGTH_LONG` on the main looper, and returns null directly.

Nothing outside the method signatures changes. The constructor, the three overridden hooks and their strings stay as they are. The subclass created with `new GetCodeMapInfo(this, null, code, mojodm, district) { ... }` keeps working. The new helpers are private, so that anonymous subclass cannot collide with them, and it probably overrides only `OnResult`. The request field names `pCode` and `pLayerIDs` and the endpoint suffix stay byte-for-byte the same, so the server sees an identical call.

A test should pin down four outcomes with `HttpUtil.post` stubbed. A well-formed single-element array with a WKT polygon should give the bounding-box centre with latitude first. `[{}]` should give null and post one toast. `[]` and a non-array body should each give null with no toast. A configuration value containing `#` should lead to a posted URL that is the district address plus `GetCodeMapInfo`. The request body should still carry an empty `pCode` when the code does not have seven parts.

@@ -33,44 +33,32 @@
         this.dist = dist;
     }
 
+    private String buildUrl() {
+        String url = EsupFactory.getConfigString("setting.root.sc");
+        // The resolved base must end with a separator, because the method name is appended
+        // directly. A null match turns url into "nullGetCodeMapInfo".
+        if (url != null && url.contains("#")) {
+            url = ApprovalCommon.getDistrictAddress(url, dist);
+        }
+        return url + "GetCodeMapInfo";
+    }
+
+    private String buildRequestBody() throws Exception {
+        JSONObject jo = new JSONObject();
+        // nosaziCode gives an empty string unless the code has seven parts, so an empty pCode
+        // is sent in that case.
+        jo.put("pCode", ApprovalCommon.nosaziCode(bizcode));
+        jo.put("pLayerIDs", mojood);
+        return jo.toString();
+    }
+
     @Override
     protected GeoPoint doInBackground(String... strings) {
         try {
-            GeoPoint center = null;
-            String url = EsupFactory.getConfigString("setting.root.sc");
-            // The resolved base must end with a separator, because the method name is appended
-            // directly. A null match turns url into "nullGetCodeMapInfo".
-            if (url != null && url.contains("#")) {
-                url = ApprovalCommon.getDistrictAddress(url, dist);
-            }
-            url += "GetCodeMapInfo";
-
-            JSONObject jo = new JSONObject();
-            // nosaziCode gives an empty string unless the code has seven parts, so an empty pCode
-            // is sent in that case.
-            jo.put("pCode", ApprovalCommon.nosaziCode(bizcode));
-            jo.put("pLayerIDs", mojood);
-
-            String result = HttpUtil.post(url, jo.toString(), cookie);
-            try {
-                // A body that is not a JSON array, or an empty array, throws here; that is caught,
-                // and null is returned.
-                JSONArray jsonArray = new JSONArray(result);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject == null || jsonObject.length() <= 0) {
-                    // The toast is posted to the main looper because this runs on a worker thread.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "این ملک دارای موقعیت نمی باشد", Toast.LENGTH_LONG).show());
-                }else{
-                    // The polygon is parsed once for each coordinate; GeoPoint takes latitude
-                    // first.
-                    double lat = ApprovalCommon.getCenterPolygon(jsonObject.getString("WKT")).get("centerLat");
-                    double lng = ApprovalCommon.getCenterPolygon(jsonObject.getString("WKT")).get("centerLng");
-                    center = new GeoPoint(lat, lng);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return center;
+            String result = HttpUtil.post(buildUrl(), buildRequestBody(), cookie);
+            // A body that is not a JSON array, or an empty array, throws inside parseCenter; that
+            // is caught here, and null is returned.
+            return parseCenter(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,5 +80,24 @@
         return "در حال یافتن مختصات ملک...";
     }
 
+    private GeoPoint parseCenter(String result) throws Exception {
+        JSONArray jsonArray = new JSONArray(result);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        if (jsonObject == null || jsonObject.length() <= 0) {
+            showNoLocationToast();
+            return null;
+        }
+        // The polygon is parsed once for each coordinate; GeoPoint takes latitude first.
+        String wkt = jsonObject.getString("WKT");
+        double lat = ApprovalCommon.getCenterPolygon(wkt).get("centerLat");
+        double lng = ApprovalCommon.getCenterPolygon(wkt).get("centerLng");
+        return new GeoPoint(lat, lng);
+    }
+
+    private void showNoLocationToast() {
+        // The toast is posted to the main looper because this runs on a worker thread.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "این ملک دارای موقعیت نمی باشد", Toast.LENGTH_LONG).show());
+    }
+
 
 }
